Pressing back on the exam editor only warns about a changed title, type name or description. Everything else a teacher does here is lost without a prompt: edited or added questions, the new order after sorting, batch-added knowledge points and picked submission times. All of these live only in this screen until save. The back arrow and the back key should ask before discarding any of them. Also, batch-adding knowledge points should mark only questions that actually gained a point, not every question.

Today the back guard rests entirely on hasUnsavedChanges. It compares the trimmed title with the baseline taken on the first applyEditState, asks typeNameEditView whether the type name changed, and compares the description with its baseline. Its own comment says that question edits are not part of the check. That leaves a real hole, because most of this screen's work is not in the head row. onActivityResult swaps in the list and setup that come back from ExamCreateActivity. It merges batch knowledge points into every non-paragraph question and stores submission times in the submissionTime field. onEventMainThread reorders and renumbers the questions. None of this is sent anywhere until submit hands sessionData to SessionSaver, so a plain back press throws it away with no dialog.

Take a concrete case. A new exam gets the title "Quiz" and is saved once, so the baseline title is "Quiz". The teacher then adds two questions through the editor and presses back. The title still equals the baseline, the type name is unchanged, and the description is unchanged. hasUnsavedChanges returns false, onBackPressedCheck calls finish, and both questions are gone. With the new check, the editor result sets a question-change flag, hasUnsavedChanges returns true, and the existing discard dialog appears.

I could fingerprint the question list at load time and compare it on back. The sort matching suggests that localId4Sort, domType and setup.score would do as keys. But the editor result arrives as a deserialized list, so object identity tells me nothing after it. A fingerprint also cannot see question text, whose field this class never touches. The adapter is also handed the same list object and probably deletes questions through its own request, which would make a fingerprint report a deletion that is already saved. Flags set at the exact places where this class changes the data avoid all three problems. They track precisely what this screen is responsible for.

So I keep three sticky flags. The first is set when the question editor returns a non-null list or a setup with RESULT_OK. The second is set when the batch knowledge-point result adds at least one point to some question. The third is set when a sort result is applied and puts at least one question in a different position. Submission times are not a flag. The baseline is the setup's own accept_submission_time and refuse_submission_time, read in prepareSessionData right after initSetup, so the setup is guaranteed to exist there; syncFormToSession already dereferences it the same way. A picked time counts as a change only when submissionTime.isDataAvailable() is true and one of the two values differs from that baseline. This mirrors the condition under which syncFormToSession copies the times into the setup.

I cannot compare against the live setup fields instead, because editQuestion calls syncFormToSession before it opens the editor. That copies the picked times into the setup, so the comparison would come out "unchanged" right after the first trip to the editor. The editor can also return info.setup, which replaces the whole setup object. A separately stored baseline survives both. For example, suppose the setup holds 0 and 0 and the teacher picks a start time of 1700000000000. If isDataAvailable treats that as available, the times differ from the baseline and the dialog shows. If the teacher reopens the picker and returns the same values as the setup already had, nothing counts.

The knowledge-point merge has a side weakness that matters for change tracking. Today every non-paragraph question gets its list replaced by a copy and hasKeyFieldsChanged set to true, even when it already held every picked point. With existing [A, B] and picked [B], the present code builds the copy [A, B], replaces the list and marks the question changed. I move the merge into a helper that reports whether anything was appended. It replaces the list and marks the question only in that case. So [A, B] with [B] stays untouched and unmarked, while [A, B] with [B, C] still becomes [A, B, C] and is marked. A null existing list with a non-empty pick still gains the points, and duplicates inside the pick are still added once because of the contains check. This changes what SessionSaver probably receives: fewer questions flagged as changed, only the ones whose points really changed. The task names that difference. adapter.setData still runs after the loop as before.

For sorting, the order flag must reflect a real reorder. The sort handler already builds sorted and applies it only when its size equals the old list's size. Inside that branch I compare the two lists position by position by identity, which is safe because the sizes are equal there. If the sort screen returns the same order, nothing is flagged. If localId4Sort repeats and the same question is matched twice, the sizes can still match while another question is missing. Identity comparison then reports a difference, which is the right answer. The flag is sticky, so sorting away and back again still counts as a change. I accept that, because the questionIndex values were rewritten along the way.

The question editor flag is deliberately coarse. Any RESULT_OK with a returned list or setup counts, even if the teacher changed nothing there. The editor probably returns OK only when its own save runs, so a spurious dialog should be rare, and it costs one tap. The opposite mistake costs the teacher's work. The setup branch sets the flag too, since a returned setup carries exam-level settings that exist only in memory until submit.

hasUnsavedChanges keeps its three existing checks in their present order and now ends with the three flags and the submission-time comparison. The comment that said question edits are ignored becomes false, so I rewrite it. The field comment on submissionTime gains a note that the back guard compares it with the baseline, and the file header gains a sentence about the guard. onBackPressedCheck itself does not change. It already shows the discard dialog whenever hasUnsavedChanges is true, and the back key reaches it through onKeyBack.

onSubmitResult needs no change. Success posts FinishActivityEvent, which closes this screen, GivenUp finishes it, and every other status keeps the screen open. The flags should stay set in that last case because nothing was saved. The existing title baseline behaves the same way.

One edge case still has to be checked. For an existing element, openSubmitTimeSetting opens the setting by element id in style 1, and that screen may save the times itself. In that case the new comparison would warn about times that are already stored. I still treat them as pending, because syncFormToSession copies them into the setup on every submit regardless of elementId, so from this class's point of view they are unsaved until submit. If the user clears both times, isDataAvailable probably returns false, and clearing is not detected. That matches what syncFormToSession would write, which is nothing.

Nothing that callers reach changes shape. calcQuestionCountAndScore, getSession, getGroupId, openSubmitTimeSetting, openKnowledgePointSetting, initHeadView and applyEditState keep their signatures and results. The adapter still calls them as it does today, and CourseNavigator still maps type 10 to this class. All new members are private.

A test should pin down the following. A fresh screen with no edits closes without a dialog. An editor result with RESULT_OK makes back show the dialog, while RESULT_CANCELED does not. A batch pick that adds nothing leaves hasKeyFieldsChanged false on every question and does not trigger the dialog, while [A, B] with [B, C] yields [A, B, C], marks the question and triggers it. A sort result in the same order leaves back silent, and a swapped order triggers the dialog. Submission times equal to the setup's stay silent, and different ones trigger the dialog.

@@ -6,6 +6,8 @@
  * list, along with knowledge points and submission times. The save button is enabled only with a
  * title and at least one non-paragraph question. submit syncs the form again and hands everything
  * to SessionSaver, whose status decides between finishing, opening the group or staying.
+ * Leaving with the back arrow or key asks before discarding a changed title, type name,
+ * description, question list, knowledge points, question order or picked submission times.
  */
 package com.melsanor.activity.session.normal.edit;
 
@@ -90,9 +92,29 @@
     private boolean submitting;
     /**
      * Filled from the submit-time screen's result. syncFormToSession copies it into the setup only
-     * when isDataAvailable returns true.
+     * when isDataAvailable returns true, and hasUnsavedChanges compares it with the baseline below
+     * under the same condition.
      */
     private final SubmissionTimeBean submissionTime = new SubmissionTimeBean();
+    /**
+     * The setup's submission times when the session was prepared. They are kept apart from the
+     * setup because syncFormToSession and the question editor's result both overwrite it before
+     * the user leaves.
+     */
+    private long originalAcceptTime;
+    private long originalRefuseTime;
+    /**
+     * Set when ExamCreateActivity returns an edited question list or setup. Those edits live only
+     * in sessionData until submit, so leaving without saving would lose them.
+     */
+    private boolean questionsChanged;
+    /** Set when the batch knowledge-point setting adds at least one point to a question. */
+    private boolean knowledgePointsChanged;
+    /**
+     * Set when a sort result puts at least one question in a different position. It stays set even
+     * if a later sort restores the old order, because the question indexes were rewritten.
+     */
+    private boolean orderChanged;
 
     /** {question count, total score} of the questions, paragraphs left out. */
     public static String[] calcQuestionCountAndScore(List<QuestionData> questions) {
@@ -192,6 +214,10 @@
             sessionData.questionArr = new ArrayList<>();
         }
         sessionData.sessionInfo.initSetup();
+        // The setup's submission times are the baseline for hasUnsavedChanges, so picking the
+        // times the session already has is not a change.
+        originalAcceptTime = sessionData.sessionInfo.setup.accept_submission_time;
+        originalRefuseTime = sessionData.sessionInfo.setup.refuse_submission_time;
         // Every non-null question with info gets its exam defaults before the adapter shows it.
         for (QuestionData question : sessionData.questionArr) {
             if (question != null && question.questionInfo != null) {
@@ -304,6 +330,28 @@
         RouteNavigator.openWithExtrasForResult(activity, "umu://session/submit-time/setting", elementTiming, REQUEST_SUBMIT_TIME);
     }
 
+    /**
+     * Appends each picked point that the question doesn't have yet, using equals, and reports
+     * whether anything was appended. The question's list is replaced only in that case, so a
+     * question that already holds every picked point keeps its list. For example, existing [A, B]
+     * with picked [B, C] gives [A, B, C] and true, while picked [B] leaves [A, B] and gives false.
+     */
+    private static boolean mergeKnowledgePoints(QuestionInfo questionInfo, List<KnowledgePoint> points) {
+        List<KnowledgePoint> merged = questionInfo.knowledgePoints == null
+                ? new ArrayList<>() : new ArrayList<>(questionInfo.knowledgePoints);
+        int sizeBefore = merged.size();
+        for (KnowledgePoint point : points) {
+            if (!merged.contains(point)) {
+                merged.add(point);
+            }
+        }
+        if (merged.size() == sizeBefore) {
+            return false;
+        }
+        questionInfo.knowledgePoints = merged;
+        return true;
+    }
+
     /** 批量添加知识点 to every question of the exam. */
     public void openKnowledgePointSetting() {
         // The flag is true only when a group is loaded and belongs to another enterprise; with no
@@ -329,8 +377,11 @@
                 SessionInfo info = (SessionInfo) data.getSerializableExtra("session_info");
                 // Only the returned setup is taken over; the rest of the current session info
                 // stays.
+                // Both the returned setup and the returned list exist only in this screen until
+                // submit, so each of them marks the questions as changed for the back check.
                 if (info != null && info.setup != null) {
                     sessionData.sessionInfo.setup = info.setup;
+                    questionsChanged = true;
                 }
                 if (questions != null) {
                     // added is computed before the list is replaced. For example, 3 questions
@@ -338,6 +389,7 @@
                     // position.
                     boolean added = questions.size() > sessionData.questionArr.size();
                     sessionData.questionArr = questions;
+                    questionsChanged = true;
                     adapter.setData(questions);
                     adapter.updateCountText();
                     if (added) {
@@ -358,23 +410,22 @@
                 }
                 // Picked points are appended once each, using equals. For example, existing [A, B]
                 // with picked [B, C] gives [A, B, C]. Paragraphs and questions without info are
-                // left unchanged.
+                // left unchanged, and so is a question that already holds every picked point.
+                boolean anyAdded = false;
                 for (QuestionData question : sessionData.questionArr) {
                     QuestionInfo questionInfo = question.questionInfo;
                     if (questionInfo == null || "paragraph".equals(questionInfo.domType)) {
                         continue;
                     }
-                    List<KnowledgePoint> merged = questionInfo.knowledgePoints == null
-                            ? new ArrayList<>() : new ArrayList<>(questionInfo.knowledgePoints);
-                    for (KnowledgePoint point : points) {
-                        if (!merged.contains(point)) {
-                            merged.add(point);
-                        }
+                    if (mergeKnowledgePoints(questionInfo, points)) {
+                        // Marks the question changed only when points were actually added
+                        // outside the question editor.
+                        question.hasKeyFieldsChanged = true;
+                        anyAdded = true;
                     }
-                    questionInfo.knowledgePoints = merged;
-                    // Marks the question changed, because its knowledge points were replaced
-                    // outside the question editor.
-                    question.hasKeyFieldsChanged = true;
+                }
+                if (anyAdded) {
+                    knowledgePointsChanged = true;
                 }
                 adapter.setData(sessionData.questionArr);
                 break;
@@ -482,15 +533,32 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // The trimmed title is compared with the baseline from the first applyEditState. Question
-        // edits are not part of this check.
+        // The trimmed title is compared with the baseline from the first applyEditState.
         if (titleEdit != null && TeacherConfig.isStringDifferent(originalTitle, titleEdit.getText().toString().trim())) {
             return true;
         }
         if (typeNameEditView != null && typeNameEditView.isTypeNameChanged()) {
             return true;
         }
-        return descEditLayout != null && TeacherConfig.isStringDifferent(originalDesc, descEditLayout.getDesc());
+        if (descEditLayout != null && TeacherConfig.isStringDifferent(originalDesc, descEditLayout.getDesc())) {
+            return true;
+        }
+        // Question edits, batch knowledge points, a new order and picked submission times live
+        // only in this screen until submit, so each of them also counts as unsaved.
+        return questionsChanged || knowledgePointsChanged || orderChanged || hasSubmissionTimeChanged();
+    }
+
+    /**
+     * Whether picked submission times would change the setup on submit. The condition matches
+     * syncFormToSession: times count only when isDataAvailable says so, and only when one of them
+     * differs from the times the session was prepared with.
+     */
+    private boolean hasSubmissionTimeChanged() {
+        if (!submissionTime.isDataAvailable()) {
+            return false;
+        }
+        return submissionTime.accept_submission_time != originalAcceptTime
+                || submissionTime.refuse_submission_time != originalRefuseTime;
     }
 
     private void onBackPressedCheck() {
@@ -542,11 +610,29 @@
             }
         }
         // The new order is applied and confirmed with SortResultEvent only when it holds as many
-        // items as the old list; otherwise nothing changes.
+        // items as the old list; otherwise nothing changes. A result in the same order is applied
+        // too, but only a different order counts as an unsaved change.
         if (sorted.size() == oldList.size()) {
+            if (!isSameOrder(oldList, sorted)) {
+                orderChanged = true;
+            }
             sessionData.questionArr = sorted;
             adapter.setData(sorted);
             EventBus.getDefault().post(new SortResultEvent(event.source, event.sessionId, 2));
         }
     }
+
+    /**
+     * Whether both lists hold the same question objects at every position. Callers pass lists of
+     * equal size. A question matched twice by a repeated sort id makes the lists differ, because
+     * another question is then missing from its position.
+     */
+    private static boolean isSameOrder(List<QuestionData> before, List<QuestionData> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
